The industry-news strip starts over every time its data is bound, even when the refresh brings exactly the same news. A reader partway through the entries is thrown back to the beginning, and the rows are rebuilt for nothing. A refresh whose usable entries match what the strip already runs, in the same order, should leave the cycle undisturbed. Any real difference in source, title, order or number of entries should still show the new list from a fresh start. An empty result should still hide the strip, and news arriving after that should start a fresh cycle.

Today onDataBinding collects the usable entries into datas and, whenever that list is not empty, makes the container visible, hands the list to the adapter and calls setMarqueeAdapter. The comment beside those calls states the consequence: installing the adapter again rebuilds the rows and restarts the cycle. Nothing asks whether the list differs from the one already running, so every binding with at least one usable entry costs the reader their place.

The cause is that the component has no memory of what it last installed. It builds a list, passes it on and forgets it. The header calls this a daily news strip, so a refresh within the day probably brings the same entries quite often, and that is the very case in which a restart has no value. I need a record of the installed entries and a comparison against it before the adapter is touched.

I keep that record in the component, as mShownItems, and not in the adapter or the container. The component is where the restart is decided, since it makes both calls. Asking the adapter for its current rows would need an accessor I would have to confirm first, and moving the check into the container would make it compare news entries, which is not its concern. Comparing the raw JSON array is also tempting, but it would treat a change in a field the strip never shows, or in an entry that gets skipped, as new news. Comparing the entries after filtering answers the real question: would the reader see anything different?

Take a binding that yields two usable entries, source A with title "Steel up" and source B with title "Cotton flat", followed by a second binding with the same two. Under the present lines, datas.size() is 2 both times, so both bindings call setData and setMarqueeAdapter and the strip begins again on the second. Under the new lines the first binding finds mShownItems empty, the sizes 2 and 0 differ, and the adapter is installed. On the second, the sizes are both 2, each source and title matches, isShowing returns true, and neither adapter call runs.

Now let the second binding carry "Cotton up" for source B instead. The sizes still agree and index 0 matches, but the titles at index 1 differ, so isShowing returns false and the new list is installed just as it is today. The same two entries in reverse order also count as a change, because the comparison goes by position. That is deliberate: order is part of what a cycling strip shows, and treating a reordered list as equal would leave the old order on screen.

The empty case needs care. If the list comes back empty, the container is hidden as before, and I also clear the record. Without that, the sequence "two entries, nothing, the same two entries" would match the old record and only make the container visible again, relying on whatever the timer did while hidden. I do not want to rest on that, so clearing makes the third binding install the adapter and start fresh, which is what happens now.

The record has to live exactly as long as the container and adapter it describes. initView creates both, so it creates the empty list as well; if initView ever runs again, a new container can never be mistaken for one that already has its rows. I leave the field without an initializer on purpose. If the base class happens to call initView during construction, a field initializer would run afterwards and replace the list, whereas assigning it beside mContainer and mAdapter behaves the same in either order. The list is also separate from the one given to setData, so if the adapter reorders or empties its own list, the comparison is unaffected.

To keep onDataBinding readable I let it hold only the decision: hide, leave alone, or install. Reading the array into entries becomes readItems, with the loop itself as it stands, so which entries qualify does not change. The visibility call still comes before setData and setMarqueeAdapter, and only a non-empty list reaches the adapter, which the existing comment says its modulo depends on. The constructor keeps its signature, so WorkbenchImpl, which builds the component from a context, needs nothing new.

One thing still has to be checked outside this class: whether the container stops its timer when it leaves the window and depends on setMarqueeAdapter to start it again. If so, an unchanged refresh after coming back would no longer revive it as a side effect, and the container would have to resume by itself. It probably should do that anyway, since returning to a screen does not have to coincide with a data binding.

A test should bind the same two entries twice and expect setMarqueeAdapter once, then change one title and expect a second call. It should also swap the order and expect a call, and drop one entry and expect another. Finally it should bind entries, then an empty array, then the same entries, and expect the container to go hidden and then visible, with the adapter installed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily industry-news strip: it reads a JSON array, keeps entries that have both a source
  * and a title, and feeds them to an IndustryMarqueeAdapter inside an AliMarqueeTimerContainer.
+ * A refresh that brings the same entries in the same order does not disturb the running cycle.
  * initView must run before the binding callbacks, because they use the container and adapter it
  * creates. Style binding sets the strip's icon and binds a link to the component's root view.
  */
@@ -27,6 +28,9 @@
 
 	private AliMarqueeTimerContainer mContainer;
 	private IndustryMarqueeAdapter mAdapter;
+	// Entries the strip currently runs with; empty while it is hidden. Created in initView, so it
+	// never outlives the container and adapter it describes.
+	private List<ItemModel> mShownItems;
 	
 	public TopnewsComponent(Context context) {
 		super(context);
@@ -44,14 +48,37 @@
 		// Stays hidden until data binding finds at least one usable entry.
 		this.mContainer.setVisibility(View.GONE);
 		this.mAdapter = new IndustryMarqueeAdapter();
+		this.mShownItems = new ArrayList<ItemModel>();
 	}
 	
 	@Override
 	protected void onDataBinding(StringComponentData componentData, DataBinding binding) {
 		super.onDataBinding(componentData, binding);
 		
+		List<ItemModel> datas = readItems(binding.getArr("model"));
+		if(datas.isEmpty()){
+			this.mContainer.setVisibility(View.GONE);
+			// Forget the rows, so that the next usable list always starts a fresh cycle.
+			mShownItems.clear();
+			return;
+		}
+		this.mContainer.setVisibility(View.VISIBLE);
+		// Re-installing the adapter rebuilds the rows and restarts the cycle, so it is done only
+		// when the entries differ from the ones already running.
+		if(!isShowing(datas)){
+			// Only a non-empty list gets here, which keeps the adapter's modulo from dividing by zero.
+			mAdapter.setData(datas);
+			mContainer.setMarqueeAdapter(mAdapter);
+			mShownItems.clear();
+			mShownItems.addAll(datas);
+		}
+	}
+
+	/**
+	 * Picks the entries that can be shown, in the order they arrive.
+	 */
+	private List<ItemModel> readItems(JSONArray redDots) {
 		List<ItemModel> datas = new ArrayList<ItemModel>();
-		JSONArray redDots = binding.getArr("model");
 		if(redDots.size()>0){
 			for(int i=0;i<redDots.size();i++){
 				JSONObject redDot = redDots.getJSONObject(i);
@@ -66,15 +93,7 @@
 				}
 			}
 		}
-		// Only a non-empty list reaches the adapter, which keeps its modulo from dividing by zero.
-		// Re-installing the adapter rebuilds the rows and restarts the cycle.
-		if(datas.size()>0){
-			this.mContainer.setVisibility(View.VISIBLE);
-			mAdapter.setData(datas);
-			mContainer.setMarqueeAdapter(mAdapter);
-		}else{
-			this.mContainer.setVisibility(View.GONE);
-		}
+		return datas;
 	}
 
 	@Override
@@ -90,4 +109,22 @@
 			DataBinding.bindLink(mContext, getView(), linkUrl, getSpmc(), "");
 		}
 	}
+
+	/**
+	 * Tells whether the strip already runs with exactly these entries, in this order.
+	 */
+	private boolean isShowing(List<ItemModel> datas) {
+		if(datas.size() != mShownItems.size()){
+			return false;
+		}
+		for(int i=0;i<datas.size();i++){
+			ItemModel fresh = datas.get(i);
+			ItemModel shown = mShownItems.get(i);
+			if(!TextUtils.equals(fresh.source, shown.source)
+					|| !TextUtils.equals(fresh.title, shown.title)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
